The login form ignores the on-screen keyboard. Every field opens the same general keyboard, even the URL fields. No field asks for a key that leads to the next one, and the form can only be sent with the Log in button. Filling it in therefore means leaving the keyboard after each value, which is tedious.

Each field should bring up a keyboard suited to its content and offer Next, and the last field of either mode should offer Done, which closes the keyboard and logs in. Done must not start a second login while one is running.

LoginField builds its OutlinedTextField from a value, a label, singleLine and a visualTransformation, and passes neither keyboardOptions nor keyboardActions. Every field therefore gets the library's defaults: a general text keyboard, and an action key that the form has no say in. The only route to the view model is the onClick of the Log in button, so nothing pressed on the keyboard can send the form.

That is awkward for this form in particular. One mode has three fields in a row, and two of the four fields across both modes hold URLs, where a layout with slash and colon within reach saves switching symbol pages. After typing a value, the user has to pick the next field by hand, and after the last one has to find the button, which the keyboard may well be covering.

Two things are needed: each field must describe its keyboard, and the last field must be able to submit. I give LoginField a keyboardType that defaults to KeyboardType.Text, and an optional onSubmit callback. The callback also decides the action key: a field that has one asks for ImeAction.Done, and a field without one asks for ImeAction.Next. A single parameter is enough, because in this form the field that submits is always the last field of its mode. A separate imeAction parameter would allow combinations that make no sense, such as a Done key that submits nothing.

For Next I write no handler. When KeyboardActions has no onNext, Compose runs its default for that action, which moves the focus to the next focusable element. The fields are laid out in the order Server URL, Username, Password, so the default order is already the right one. Holding a FocusRequester for each field would only repeat that order in a second place.

Done is different, because supplying onDone replaces the default, and the default is what closes the keyboard. If I only called onSubmit, the keyboard would stay open over the spinner or the error text. So onDone first calls defaultKeyboardAction(ImeAction.Done) and then invokes onSubmit. I prefer this to clearing the focus: the cursor stays in the field, so after a failed login the user can correct the value straight away, and someone moving around with a remote control does not lose their position.

The button and the Done key have to do the same thing, so the choice between the two login calls moves out of onClick into a local submit lambda that both use. The lambda passes the same arguments as onClick does now. It reads useM3u and the text values when it runs, and those are delegated state, so it sends what is in the fields at that moment. The values still go out as typed, since blank checks and trimming remain the view model's job according to the existing comment.

The new route does break one assumption. At present a second request is prevented simply because the button is not drawn while uiState.isLoading is true. The fields, however, are drawn regardless of loading, so a Done key wired directly to the login calls would get around that. I therefore put the check inside submit, which does nothing while isLoading is true. For the button this changes nothing, because it exists only when isLoading is false. The comment above the spinner currently credits the missing button alone, so it has to mention the check as well.

Take the three-field mode with serverUrl "srv", username "demo" and password "abc", and isLoading false. Today the action key on the password field reaches no code in this form, and the user still has to press Log in. With the new lines, Done closes the keyboard and makes the three-argument login call with "srv", "demo" and "abc", exactly what the button would send. If isLoading is already true, the same key press closes the keyboard and makes no call.

In playlist mode there is one field, so it is also the last one. With playlistUrl "list", Done leads to loginM3u("list"), and no Next key is offered, which is right because there is no further field to go to. An empty field is not treated specially either: Done on an empty playlist passes the empty string on, just as pressing the button does today, and the view model decides what to report.

The password field keeps isPassword = true for its masking and additionally receives KeyboardType.Password. I considered deriving the keyboard type from isPassword inside LoginField, but the URL fields need an explicit type anyway, and one visible rule for all call sites is easier to follow. The Username field needs no change at its call site: it falls back to the text keyboard and the Next action. onValueChange stays the last parameter, so trailing lambdas keep working.

One narrow gap remains. The check is only as current as uiState, and the view model probably sets isLoading at the start of a login, though that still has to be confirmed there. Between the key press and that state arriving, two very quick presses could in theory both get through. The button has the same window today, and the keyboard closing on the first press makes a second one unlikely, so I do not add another flag to the screen.

A Compose UI test can pin this down with performImeAction. Done on the password field should produce one login call with the three typed values, and Done on the playlist field should produce one playlist call. Next on the server field should move the focus to the username field without any login call. With isLoading true, Done should produce no call. A click on Log in should still send the same values as before, which guards the move into the shared lambda.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in form. A two-way switch picks Xtream Codes or M3U, the matching fields are
- * kept in saveable local state, and Log in hands them to LoginViewModel. The view model's uiState
+ * kept in saveable local state, and either Log in or the keyboard's Done key on the last field
+ * hands them to LoginViewModel. The view model's uiState
  * drives the error text and swaps the button for a spinner while loading. Once isLoggedIn turns
  * true, it fires onLoginSuccess once for each change of that flag. LoginField is the shared text
  * field, and it masks its input when asked.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,16 @@
     var password by rememberSaveable { mutableStateOf("") }
     var playlistUrl by rememberSaveable { mutableStateOf("") }
 
+    // Shared by the Log in button and the keyboard's Done key. The fields stay on screen while a
+    // request is running, so Done can still be pressed then and the loading check belongs here.
+    // Values are passed as typed; the view model does the blank checks and trimming.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            if (useM3u) viewModel.loginM3u(playlistUrl)
+            else viewModel.loginXtream(serverUrl, username, password)
+        }
+    }
+
     // The effect is keyed on isLoggedIn, so it reruns only when the flag changes. A recomposition
     // that keeps the same true value does not call onLoginSuccess again.
     LaunchedEffect(uiState.isLoggedIn) {
@@ -77,33 +92,52 @@
         }
         // Only the chosen mode's fields are shown, but all five values stay in state.
         if (useM3u) {
-            LoginField("Playlist URL", playlistUrl) { playlistUrl = it }
+            LoginField(
+                label = "Playlist URL",
+                value = playlistUrl,
+                keyboardType = KeyboardType.Uri,
+                onSubmit = submit
+            ) { playlistUrl = it }
         } else {
-            LoginField("Server URL", serverUrl) { serverUrl = it }
+            LoginField("Server URL", serverUrl, keyboardType = KeyboardType.Uri) { serverUrl = it }
             LoginField("Username", username) { username = it }
-            LoginField("Password", password, isPassword = true) { password = it }
+            LoginField(
+                label = "Password",
+                value = password,
+                isPassword = true,
+                keyboardType = KeyboardType.Password,
+                onSubmit = submit
+            ) { password = it }
         }
         uiState.error?.let { Text(text = it, color = ErrorRed, fontSize = 16.sp) }
-        // While loading, the button is not drawn, so a second request cannot be started from this
-        // screen.
+        // While loading, the button is not drawn and submit ignores the Done key, so a second
+        // request cannot be started from this screen.
         if (uiState.isLoading) {
             CircularProgressIndicator(color = Accent)
         } else {
-            // Values are passed as typed; the view model does the blank checks and trimming.
             ActionButton(
                 text = "Log in",
                 icon = Icons.Default.Login,
-                onClick = {
-                    if (useM3u) viewModel.loginM3u(playlistUrl)
-                    else viewModel.loginXtream(serverUrl, username, password)
-                }
+                onClick = submit
             )
         }
     }
 }
 
+/**
+ * One text field of the form. A field with [onSubmit] is the last one of its mode: its keyboard
+ * offers Done, which closes the keyboard and submits. Any other field offers Next, which moves the
+ * focus to the following field.
+ */
 @Composable
-private fun LoginField(label: String, value: String, isPassword: Boolean = false, onValueChange: (String) -> Unit) {
+private fun LoginField(
+    label: String,
+    value: String,
+    isPassword: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
     // singleLine stops Enter from adding line breaks. PasswordVisualTransformation only masks what
     // is drawn, while value still holds the real text.
     OutlinedTextField(
@@ -112,6 +146,17 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Setting onDone replaces the default action, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
         modifier = Modifier.width(480.dp)
     )
 }
